The background thread in the asynchronous HTTP read method has grown into one long block. Request setup, header and cookie parsing, writing the POST/PUT body, the retry loop and the hand-off to the UI thread are all inlined into a single anonymous `run()`. That makes it hard to tell what one attempt does and what happens once all attempts are over.

I'd like the method reorganised so the retry loop reads as a short sequence of steps, and delivering the result to 请求完毕 stands apart from the network work. Requests, retries and the values the event receives must not change.

Today the `run()` of the thread started by `rg_HTTPYiBuDouWenJian1` does everything inside the retry loop itself. It opens the connection, sets the verb, the redirect rule and both timeouts, and parses the `headers` text line by line into request properties. It adds the Cookie header and, for POST or PUT with non-empty data, writes the UTF-8 body with a fixed length. Only then does it read the status and the stream. After the loop it copies `body`, `error` and `code` into three final locals so an anonymous `Runnable` can capture them, posts that to `sUiHandler`, and calls `rg_QingQiuWanBi` inside a try that swallows exceptions. The real control flow sits between two walls of setup and delivery code. That flow is: try, record the code and body, break on success, remember the message on failure.

None of this is wrong, but the nesting is deep: anonymous class, loop, try, if, for, if. The retry logic is the part most worth reading, and it is the hardest to see. The final-copy dance exists only because the posting is inlined into the outer anonymous class.

I plan to pull three pieces out into private methods. The first is `configure`, which applies the verb, redirect rule, timeouts, extra headers and cookies to a connection that is already open. The second is `sendBody`, which writes `postData` when the method carries one. The third is `deliver`, which posts the event to the UI thread. The first two are static, because they only touch the connection and their arguments. `deliver` has to be an instance method, because it raises `rg_QingQiuWanBi` on this object.

I keep `conn = (HttpURLConnection) new URL(url).openConnection();` inside the loop and only move what follows. An obvious alternative is a helper that opens and configures in one go and returns the connection. That would quietly change cleanup. Today, if `setRequestMethod` or a header line throws, `conn` is already assigned, so the `finally` still calls `disconnect()`. With a combined helper, `conn` would still be null at that point and the disconnect would be skipped. Splitting after the assignment keeps that exactly as it is. `configure` declares `IOException` because `setRequestMethod` can throw `ProtocolException`. That exception still lands in the same `catch (IOException | RuntimeException e)`, so a bad verb or header still counts as a failed attempt and is retried.

`sendBody` turns the nested condition into an early return. The guard becomes `postData == null || postData.isEmpty() || !(method == 1 || method == 2)`, which is the exact negation of the current test, so the same requests get a body. The try-with-resources around the output stream stays, so the stream is closed before `getResponseCode()` as now.

`deliver` takes the four values as final parameters, which removes the need for the `data`, `errorText` and `responseCode` copies. The comment explaining why exceptions from the handler are swallowed moves with the try. The `saveFilePath == null ? "" : saveFilePath` mapping moves too. Callers register a `re_QingQiuWanBi` whose `dispatch` receives the component, the tag, the bytes, the file path, the error text and the status. All six arguments come from the same expressions as before, so those handlers see no difference. The inner `rg_QingQiuWanBi(...)` call still resolves to this instance, because `deliver` is an instance method of the class.

Two examples. Take method 1, `postData` "a=1", `headers` "Accept: text/plain\r\nX-Id: 7", and `cookies` null. Today and afterwards the verb is POST, two properties are set ("Accept" → "text/plain", "X-Id" → "7"), no Cookie is added, and a 3-byte body is sent with fixed length 3. Now take method 0 with `postData` "x". Today the `method == 1 || method == 2` test fails and nothing is written. Afterwards `sendBody` returns at the guard and nothing is written. Either way the GET goes out without output mode.

A few edge cases also stay the same. A header line without a colon, or with the colon at index 0, is still skipped, since the `colon > 0` check moves unchanged. A method index outside 0 to 4 still falls back to "GET". A `connectTimeout` of 0 still borrows `Math.max(0, readTimeout)`. A failed attempt still leaves `body` as it was and records the message. When every attempt fails, `deliver` receives the empty array, the last error and -1 unless a status was read, because `code` is set as soon as `getResponseCode()` succeeds, even if reading the body then fails.

Nothing public changes. The class keeps `rg_HTTPYiBuDouWenJian1`, `re_QingQiuWanBi`, `rl_AnZhuoWangLaoCaoZuoLei_QingQiuWanBi` and `rg_QingQiuWanBi` with the same signatures. No new imports are needed, because `HttpURLConnection`, `OutputStream` and `StandardCharsets` are already imported. The thread name and daemon flag are untouched.

A test for this would run a small local HTTP server and pin down the outcomes that moved. These are: the headers and Cookie the server receives, that a POST body arrives only for methods 1 and 2, and that the listener gets "" rather than null as the file path when none was given. A test should also check that an unreachable address with `retries` 2 produces three connection attempts and then one event with code -1 and a non-empty error text.

@@ -51,27 +51,8 @@
 					HttpURLConnection conn = null;
 					try {
 						conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setRequestMethod(method >= 0 && method < METHODS.length ? METHODS[method] : "GET");
-						conn.setInstanceFollowRedirects(followRedirects);
-						conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : Math.max(0, readTimeout));
-						conn.setReadTimeout(Math.max(0, readTimeout));
-						if (headers != null) {
-							for (String line : headers.split("\r?\n")) {
-								int colon = line.indexOf(':');
-								if (colon > 0)
-									conn.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-							}
-						}
-						if (cookies != null && !cookies.isEmpty())
-							conn.setRequestProperty("Cookie", cookies);
-						if (postData != null && !postData.isEmpty() && (method == 1 || method == 2)) {
-							byte[] out = postData.getBytes(StandardCharsets.UTF_8);
-							conn.setDoOutput(true);
-							conn.setFixedLengthStreamingMode(out.length);
-							try (OutputStream os = conn.getOutputStream()) {
-								os.write(out);
-							}
-						}
+						configure(conn, method, headers, cookies, followRedirects, connectTimeout, readTimeout);
+						sendBody(conn, method, postData);
 						code = conn.getResponseCode();
 						InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 						body = readAll(in, saveFilePath);
@@ -84,23 +65,41 @@
 							conn.disconnect();
 					}
 				}
-				final byte[] data = body;
-				final String errorText = error;
-				final int responseCode = code;
-				sUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A handler that throws on an unexpected answer must not take the app down.
-						try {
-							rg_QingQiuWanBi(data, saveFilePath == null ? "" : saveFilePath, errorText, responseCode);
-						} catch (Exception e) {
-						}
-					}
-				});
+				deliver(body, saveFilePath, error, code);
 			}
 		}, "http-request");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Applies the method, redirect rule, timeouts, extra headers and cookies to a newly opened connection. */
+	private static void configure(HttpURLConnection conn, int method, String headers, String cookies,
+			boolean followRedirects, int connectTimeout, int readTimeout) throws IOException {
+		conn.setRequestMethod(method >= 0 && method < METHODS.length ? METHODS[method] : "GET");
+		conn.setInstanceFollowRedirects(followRedirects);
+		conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : Math.max(0, readTimeout));
+		conn.setReadTimeout(Math.max(0, readTimeout));
+		if (headers != null) {
+			for (String line : headers.split("\r?\n")) {
+				int colon = line.indexOf(':');
+				if (colon > 0)
+					conn.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		if (cookies != null && !cookies.isEmpty())
+			conn.setRequestProperty("Cookie", cookies);
+	}
+
+	/** Writes postData as UTF-8 when the method is POST or PUT and there is something to send. */
+	private static void sendBody(HttpURLConnection conn, int method, String postData) throws IOException {
+		if (postData == null || postData.isEmpty() || !(method == 1 || method == 2))
+			return;
+		byte[] out = postData.getBytes(StandardCharsets.UTF_8);
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(out.length);
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(out);
+		}
 	}
 
 	/**
@@ -146,4 +145,18 @@
 		}
 		return listener == null ? 0 : listener.dispatch(this, tag, data, filePath, errorText, responseCode);
 	}
+
+	/** Raises 请求完毕 on the UI thread; a null saveFilePath is reported as "". */
+	private void deliver(final byte[] data, final String saveFilePath, final String errorText, final int responseCode) {
+		sUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A handler that throws on an unexpected answer must not take the app down.
+				try {
+					rg_QingQiuWanBi(data, saveFilePath == null ? "" : saveFilePath, errorText, responseCode);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 }
